A key-value pair records a name, a value and a comparison operator, but nothing in the class can apply that operator. Code that wants to know whether a real value satisfies a pair must read the fields and re-implement the six comparisons itself. Outside the package it cannot even read the operator, because there is no accessor. The pair should be able to judge a candidate value itself: numbers compared as numbers, other text compared as strings, and a pair without an operator meaning only that the value must be present. The operator should also be readable and settable like the other fields.

The constructor splits the source into at most two operands, `name` and `value`. It then tries a chain of pattern checks and sets `operator` to one of `GE`, `LE`, `NE`, `GT`, `LT` or `EQ`. If none of them matches, `operator` stays null. In that case, when only one operand was found, `value` is either copied from `name` or set to null. The comment there says a lone word means the pair is true, that is, the pair exists. So after construction a pair either carries a comparison or only states that something must be present.

The class stops there. `toString` prints the operator, but no method uses it. Everything the pair knows about comparison lives in a package-private field with no getter or setter. `name`, `value`, `objValue`, `objLevel` and `exp` all have accessors, so the operator is the odd one out. Any code outside `abu.bdl` cannot see it. Code inside the package has to reach into the field and write its own ladder over six constants. That is exactly the kind of logic that gets copied and slightly varied.

I want the pair to answer one question: does this actual value satisfy me? I will add `test(String actual)`, plus `getOperator`/`setOperator` to match the existing accessors. I considered putting the evaluation in `Expression`, since it is the object that owns pairs and already runs values through operands. But the rule being applied belongs entirely to the pair: its operator and its value. Keeping it here means any holder of a pair can use it. It also means the operator does not have to leak further.

For the comparison itself, `value` and the candidate are both strings. A plain `compareTo` gives wrong answers for numbers. Take value "10", operator `GT` and actual "9". Lexically "9" sorts after "10", so a string comparison says 9 > 10 and returns true. So I try to read both sides as numbers with `Double.valueOf` on the trimmed text. If both parse, I compare the doubles. If either side fails with `NumberFormatException`, I fall back to ordinary string comparison. Under the new code the example gives `compareValues("9","10")` < 0, so `test("9")` with `GT` returns false, as it should. With value "abc", operator `LT` and actual "abb", neither side parses, `"abb".compareTo("abc")` is negative, and the result is true.

I check the operator with a chain of `==` comparisons against the `Operator` constants rather than a `switch`. That is the same way the constructor assigns them, and it works whatever `Operator` turns out to be. It needs nothing from that type beyond the six names the constructor already uses.

Nulls need explicit rules. When `operator` is null the pair has no comparison. Following the constructor's comment, presence alone is enough, so `test` returns `actual != null`. I deliberately do not compare against `value` in that case, because there `value` is either a copy of `name` or null, not something to match against. When an operator exists but either side is null, ordering makes no sense. I treat `EQ` as true only if both are null, `NE` as true only if exactly one is null, and the four ordering operators as false. This avoids a `NullPointerException` from `compareTo` and gives predictable answers.

There are a few smaller edge cases. Trimming happens only for the numeric attempt, so " 5" and "5.0" compare equal as numbers, but " a" and "a" stay different as strings. That keeps textual values exactly as written. "NaN" parses as a double, and `Double.compareTo` orders it consistently, so it does not throw. Mixing a number and a word falls back to string comparison, which is at least total and deterministic.

Nothing existing changes behaviour. The constructor, `toString`, `describeValues` and all current accessors stay as they are. Callers that read `getValue`, `getObjValue`, `getName` and `setObjLevel` see the same results. The field keeps its name and package visibility, so any code in `abu.bdl` that touches it directly still compiles. I will add a short comment on the field saying that null means there is no operator, since the new method relies on that meaning.

A test should pin down several cases. With value "10" and `GT`, candidates "9" and "11" give false and true. With `GE`, candidate "10" is true and "10.0" is also true. Text operands compare lexically. With `NE`, a null candidate against a non-null value is true, and an ordering operator with a null candidate is false. A pair built with `setOperator(null)` accepts any non-null candidate and rejects null. Because the constructor's patterns decide the operator, these tests are easiest to set up with `setValue` and `setOperator` on a constructed pair, rather than by relying on particular source strings.

@@ -3,6 +3,7 @@
 public class KeyValuePair {
 	String name ;
 	String value ;
+	// 比较运算符,源串中没有运算符时为null,表示只要求该对存在
 	Operator operator ;
 	@SuppressWarnings("unused")
 	private String source ;
@@ -63,6 +64,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public Operator getOperator() {
+		return operator ;
+	}
+	public void setOperator(Operator operator) {
+		this.operator = operator ;
+	}
 	public Object getObjValue() {
 		return objValue ;
 	}
@@ -80,6 +87,41 @@
 	}
 	public Expression getExp() {
 		return exp ;
+	}
+	/**
+	 * 用该对的运算符比较实际值与该对的值
+	 * 两边都是数字时按数值比较,否则按字符串比较
+	 */
+	public boolean test(String actual) {
+		if (operator == null) {
+			// 没有运算符,只要求该对存在
+			return actual != null ;
+		}
+		if (actual == null || value == null) {
+			// 缺少一边时不能比较大小,只判断是否相同
+			boolean same = (actual == value) ;
+			if (operator == Operator.EQ) {
+				return same ;
+			} else if (operator == Operator.NE) {
+				return !same ;
+			}
+			return false ;
+		}
+		int cmp = compareValues(actual,value) ;
+		if (operator == Operator.GE) {
+			return cmp >= 0 ;
+		} else if (operator == Operator.LE) {
+			return cmp <= 0 ;
+		} else if (operator == Operator.NE) {
+			return cmp != 0 ;
+		} else if (operator == Operator.GT) {
+			return cmp > 0 ;
+		} else if (operator == Operator.LT) {
+			return cmp < 0 ;
+		} else if (operator == Operator.EQ) {
+			return cmp == 0 ;
+		}
+		return false ;
 	}
 	@Override
 	public String toString() {
@@ -106,6 +148,21 @@
 			return paramInfo ;
 		}
 	}
+	private int compareValues(String left, String right) {
+		Double l = parseNumber(left) ;
+		Double r = parseNumber(right) ;
+		if (l != null && r != null) {
+			return l.compareTo(r) ;
+		}
+		return left.compareTo(right) ;
+	}
+	private Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
 	public static void main(String[] args) {
 		KeyValuePair kvp = null;
 		try {
